The address manager can end up showing the wrong rows. Every resume clears the list and waits for a reply that only appends. If two fetches overlap, their rows pile up. A delete remembers only a row position, so a refill before the reply can remove the wrong address. Deleting the last address leaves an empty list on screen instead of the no-address view. A failed delete gives no feedback. A failed fetch hides addresses that were already loaded. Tapping a row with no address behind it can crash the screen.

The list should always match the server's latest answer.

Right now onResume empties mAddressList and then calls sendRequest. sendRequest builds a new MLAddrList, stores it in the mlAddrList field and hands it a fresh MLAddrListHandler. When the reply arrives, the handler reads mRet, mMsg and mAddress from that field and appends each Address to mAddressList, putting any with is_default_addr 1 at index 0. The field always points at the newest request, but a handler cannot tell whether the reply it is handling belongs to that request. If two fetches are in flight, for example after a quick pause and resume or a resume followed by a reload tap, both handlers read the same newest field and both append. Server rows A (id 1), B (id 2, default) and C (id 3) then show as B, B, A, C, A, C.

I want each handler to carry the request it was created for and to drop its reply unless that request is still the one in mlAddrList. The newer request will refill the list anyway. The handler reads mRet, mMsg and mAddress from its own request, and it clears mAddressList itself just before filling it, so the list is replaced rather than appended to. With that in place onResume no longer has to clear anything. The rows already on screen stay until the fresh reply replaces them, instead of being emptied in the model while the adapter still shows them. With the same A, B, C example and two overlapping fetches, only the reply to the latest request is applied and the list reads B, A, C once. The ordering rule is untouched, including the case where the later of two defaults ends up first.

An empty reply now also has to clear mAddressList and push it to the adapter. Earlier this happened by accident through the clear in onResume. Without it, an empty reply after a full one would leave stale rows behind the no-address view. The failure branch changes too. Today any code other than MSG_RESP_OK shows the empty-address view, even when addresses from an earlier reply are still valid. I keep the "获取数据失败" toast. I show the empty view only when mAddressList has nothing in it, and otherwise keep the list visible. A network hiccup on resume should not make the user's addresses seem to vanish.

The delete path has the same flaw. The dialog's ok callback stores the row index in mDeletePosition. The reply handler later removes that index from both mAddressList and the adapter. Between the two, a list reply may reorder or shrink the list. Say the list is B, A, C and the user deletes A at position 1. If a refill lands before the delete reply, and the server has already dropped A, the list becomes B, C. A reply with mRet 1 then removes index 1, which is now C. The request itself carries only deli_id. The same request object, kept in the mlDeleteAddr field, is also reused for every delete, so its mRet and mMsg belong to whichever delete last wrote them.

I will remember the Address itself. Each confirmed delete gets its own MLDeleteAddr and its own handler, which holds both the request and the target address. On a successful reply the handler looks the row up again by deli_id and removes that index from the list and the adapter only if the row is still there. In the example above, A is no longer in B, C, so nothing is removed and C stays. If the refill happened before the server processed the delete, A is still in the list and the lookup finds it wherever it now sits.

I considered refetching the whole list after every delete instead. That would also fix the index problem, but it adds a round trip per delete and a second spinner. It would also undo the existing choice to update the list and the adapter in step without a refetch, which a comment in the handler spells out. Matching by deli_id keeps that choice and removes the stale-index risk.

I do not know the declared type of deli_id; it is whatever SendRequest takes. So the lookup compares String.valueOf of both sides. That works the same for a number or a string. Object identity would not work, because a list reply builds new Address objects.

With per-request handlers the mDeletePosition and mAddress fields lose their purpose, and so does mlDeleteAddr. The menu callback now takes the row into a final local and the dialog callback closes over it. mPendingDelete replaces mDeletePosition as the "one delete in flight" marker. A second confirmation while it is set is ignored, and any reply clears it, whether success, mRet other than 1, MSG_NO_RET_MSG_ERR or another error. This assumes every request eventually gets some reply code, which is probably how the proto layer reports timeouts, but that still has to be checked. The progress bar that the ok callback shows already covers the list until dismissProgressBar runs, so the guard is mostly a backstop.

Two gaps in the delete reply also go. When the last address is deleted, the cache flag is written through KLCZConfig.setResponseAddressToServer, but mListLayout stays visible with zero rows. I switch to the empty-address view at the same point. A reply with mRet other than 1, or an unexpected reply code, is silent today. Both now show a "删除地址失败" toast. The MSG_NO_RET_MSG_ERR case keeps its tip46 toast. The empty-JSON caching code appears twice, so it moves into one small method, and the two visibility pairs become two small methods. The cached value is still a plain empty JsonObject, so whatever reads it sees no difference.

onItemClick subtracts one from the position, so position 0 is a header row. Load-more is enabled, so there is probably also a footer after the last row. With three addresses the footer would be position 4, and mAddressList.get(3) would throw IndexOutOfBoundsException; position 0 would ask for index -1. Both now return early. onMenuItemClick gets the same bounds check on its position, which it uses without the offset. The KLCZEditAddrActivity intent still carries the same Address under ADDRESSINFO.

The two screens that open this activity with a plain Intent are unaffected, since nothing they pass or receive changes. No request format, reply code or cached value changes.

Several comments become false and need mending: the file header, the onResume note about clearing before each refetch, the initData note saying onResume clears the list, the sendRequest javadoc, and the handler comments about mDeletePosition and about hiding the list on any failure.

Tests should pin down several cases. Two overlapping fetches must show each address once. An empty reply after a full one must leave the adapter empty with the no-address view shown. A failed fetch after a successful one must keep the rows visible and still show the toast. A delete reply whose target has already moved to another index must remove that address and no other, and one whose target is no longer in the list must remove nothing. Deleting the last address must show the no-address view and cache the empty object. A reply with mRet other than 1 must show the failure toast and leave the list alone. Clicking the header or footer position must do nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved addresses in a swipe-menu list and lets the user open one for editing,
  * add a new one, or delete one through a swipe button and a confirmation dialog. Each onResume
- * clears mAddressList and calls sendRequest. sendRequest either sends an MLAddrList request or,
- * when offline, shows the inherited no-connection view. MLAddrListHandler refills the list with
- * the default address first. A confirmed delete stores the row in mDeletePosition before sending
- * MLDeleteAddr, and MLDeleteAddrHandler removes that row from both the list and the adapter when
- * the server returns mRet 1. When either reply leaves no addresses, an empty JSON object is cached
- * through KLCZConfig.setResponseAddressToServer.
+ * calls sendRequest, which either sends an MLAddrList request or, when offline, shows the inherited
+ * no-connection view. MLAddrListHandler ignores replies to any request but the latest and replaces
+ * the list with the default address first; rows already on screen stay until that reply arrives,
+ * and a failed fetch keeps them. A confirmed delete remembers the Address itself in mPendingDelete
+ * and sends its own MLDeleteAddr; when the server returns mRet 1, MLDeleteAddrHandler finds the row
+ * again by deli_id, removes it from both the list and the adapter, and switches to the
+ * empty-address view when none are left. A failed delete shows a toast. When either reply leaves
+ * no addresses, an empty JSON object is cached through KLCZConfig.setResponseAddressToServer.
  */
 package com.garvilor.dyapp.activity;
 
@@ -53,22 +55,18 @@
 	private PullToRefreshSwipeMenuListView mList;
 	private KLCZAddressAdapter addressAdapter;
 	private MLAddrList mlAddrList;
-	private MLDeleteAddr mlDeleteAddr;
 	public static final String ADDRESSINFO = "AddressInfo";
 	/**
 	 * Holds the rows in the same order as the adapter, default address first, so menu positions
-	 * index straight into it.
+	 * index straight into it. Only a reply to the latest MLAddrList request refills it.
 	 */
 	private ArrayList<Address> mAddressList;
 	/**
-	 * -1 means no delete is pending; it is set only when the user confirms a delete.
-	 */
-	private int mDeletePosition = -1;
-	/**
-	 * Set on every swipe-menu click and read later by the dialog's ok callback, so it always
-	 * refers to the last row swiped.
-	 */
-	private Address mAddress;
+	 * The address whose delete request is waiting for a reply, or null when none is pending. The
+	 * row is found again by deli_id when the reply arrives, because a list reply in between may
+	 * have moved it.
+	 */
+	private Address mPendingDelete;
 	private FrameLayout mDataLayout;
 	private LinearLayout mListLayout;
 	private View mNoAddressView;
@@ -87,10 +85,8 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("地址管理");
-		// The reply handler only appends, so the list must be emptied before each refetch or rows
-		// would repeat; refetching on every resume also shows changes made in the add and edit
-		// screens.
-		mAddressList.clear();
+		// Refetching on every resume shows changes made in the add and edit screens. The rows on
+		// screen stay until the reply replaces them, so nothing is cleared here.
 		sendRequest();
 	}
 	
@@ -119,7 +115,7 @@
 		mTitleBarView.setTitle(R.string.managerGroupAddr);
 		mAddAddr.setVisibility(View.VISIBLE); 
 		
-		// Created in onCreate, which runs before onResume clears and refills it.
+		// Created in onCreate, which runs before the first request from onResume fills it.
 		mAddressList = new ArrayList<Address>();
 		
 		if(addressAdapter == null){
@@ -166,15 +162,16 @@
 	}
 	
 	/**
-	 * A new MLAddrList is built per call, and the handler reads its results from the mlAddrList
-	 * field, so the field always points at the latest request.
+	 * A new MLAddrList is built per call and handed to its own handler. The mlAddrList field always
+	 * points at the latest request, and a handler whose request is no longer that one drops its
+	 * reply, so overlapping resumes and reloads never mix their results.
 	 */
 	private void sendRequest() {
 		if (KLCZCommonUtils.isNetworkConnected(this)) {
 			mNoConnView.setVisibility(View.GONE);
 			mDataLayout.setVisibility(View.VISIBLE);
 			mlAddrList = new MLAddrList();
-			MLAddrListHandler mlAddrListHandler = new MLAddrListHandler();
+			MLAddrListHandler mlAddrListHandler = new MLAddrListHandler(mlAddrList);
 			mlAddrList.SendRequest(mlAddrListHandler);
 		} else {
 			showToast(R.string.tip46);
@@ -196,10 +193,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// Positions here are one past the index in mAddressList, so position 1 maps to the first
-		// address; onMenuItemClick uses its position without this offset.
-		KLCZLog.trace(TAG, "选择了的地址为:" + mAddressList.get(position - 1).addr);
+		// address; onMenuItemClick uses its position without this offset. The header at position 0
+		// and the load-more footer after the last row have no address behind them.
+		int index = position - 1;
+		if (index < 0 || index >= mAddressList.size()) {
+			return;
+		}
+		Address address = mAddressList.get(index);
+		KLCZLog.trace(TAG, "选择了的地址为:" + address.addr);
 		Intent intent = new Intent(this, KLCZEditAddrActivity.class);
-		intent.putExtra(ADDRESSINFO, mAddressList.get(position - 1));
+		intent.putExtra(ADDRESSINFO, address);
 		startActivity(intent);
 	}
 
@@ -219,25 +222,33 @@
 	}
 
 	@Override
-	public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-		// The swipe menu passes the data index directly, so no offset is subtracted here.
-		mAddress = mAddressList.get(position);
+	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+		// The swipe menu passes the data index directly, so no offset is subtracted here. A position
+		// outside the list has no address to delete.
+		if (position < 0 || position >= mAddressList.size()) {
+			return;
+		}
+		final Address address = mAddressList.get(position);
 		switch (index) {
         case 0:
         	new KLCZDialog(this, new KLCZDialog.DialogClicker() {
 				
 				@Override
 				public void ok() {
-					KLCZLog.trace(TAG, "删除的地址是：" + mAddress.addr);
-
-					if(mlDeleteAddr == null){
-						mlDeleteAddr = new MLDeleteAddr();
+					// Only one delete runs at a time; a second confirmation before the first reply
+					// is ignored.
+					if (mPendingDelete != null) {
+						return;
 					}
-					// Remembered for the reply handler because the delete request carries only
-					// deli_id, not the row.
-					mDeletePosition = position;
-					MLDeleteAddrHandler mlDeleteAddrHandler = new MLDeleteAddrHandler();
-					mlDeleteAddr.SendRequest(mlDeleteAddrHandler,mAddress.deli_id);
+					KLCZLog.trace(TAG, "删除的地址是：" + address.addr);
+
+					// Each delete gets its own request and handler, and the row is remembered as the
+					// Address rather than its position because a list reply may refill the rows
+					// before this reply arrives.
+					mPendingDelete = address;
+					MLDeleteAddr request = new MLDeleteAddr();
+					MLDeleteAddrHandler mlDeleteAddrHandler = new MLDeleteAddrHandler(request, address);
+					request.SendRequest(mlDeleteAddrHandler,address.deli_id);
 					// The progress dialog stays up until MLDeleteAddrHandler dismisses it at the
 					// start of its reply handling.
 					showProgressBar(KLCZAddressManagerActivity.this,R.string.loading_deleteTuanInfo);
@@ -266,33 +277,76 @@
 		mList.stopLoadMore();
 	}
 	
-	/**
-	 * Runs on the thread that created it and reads mRet, mMsg and mAddress from the mlAddrList
-	 * field.
+	private void showAddressListView() {
+		mNoAddressView.setVisibility(View.GONE);
+		mListLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoAddressView() {
+		mNoAddressView.setVisibility(View.VISIBLE);
+		mListLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 缓存没有地址的标志: an empty JSON object marks that the user has no address.
+	 */
+	private void cacheNoAddress() {
+		JsonObject resAddress = new JsonObject();
+		String addrJson = resAddress.toString();
+		KLCZConfig.setResponseAddressToServer(addrJson);
+	}
+
+	/**
+	 * Returns the index in mAddressList of the row with the same deli_id as target, or -1. Rows
+	 * are matched by deli_id rather than by object because a list reply builds new objects.
+	 */
+	private int findAddressIndex(Address target) {
+		String targetId = String.valueOf(target.deli_id);
+		for (int i = 0; i < mAddressList.size(); i++) {
+			if (targetId.equals(String.valueOf(mAddressList.get(i).deli_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs on the thread that created it and reads mRet, mMsg and mAddress from the request it was
+	 * built for. A reply to any request other than the latest one in the mlAddrList field is
+	 * dropped, because the newer request will refill the list anyway.
 	 */
 	private class MLAddrListHandler extends Handler{
+		private final MLAddrList mRequest;
+
+		MLAddrListHandler(MLAddrList request) {
+			mRequest = request;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (mRequest != mlAddrList) {
+				KLCZLog.trace(TAG, "忽略过期的地址列表回复");
+				return;
+			}
 			switch(msg.what){
 			case ProtoConst.MSG_RESP_OK:
-				KLCZLog.trace(TAG, "mRet = "+ Integer.toString(mlAddrList.mRet) + "\n" + "mMsg = " + mlAddrList.mMsg+"mlAddrList.mAddress 数量是："+mlAddrList.mAddress.size());
-				if (mlAddrList.mAddress.size() == 0) {
-					/* 缓存没有地址的标志 */
-					JsonObject resAddress = new JsonObject();
-					String addrJson = resAddress.toString();
-					KLCZConfig.setResponseAddressToServer(addrJson);
+				KLCZLog.trace(TAG, "mRet = "+ Integer.toString(mRequest.mRet) + "\n" + "mMsg = " + mRequest.mMsg+"mlAddrList.mAddress 数量是："+mRequest.mAddress.size());
+				if (mRequest.mAddress.size() == 0) {
+					// Rows from an earlier reply are dropped so the adapter matches the empty view.
+					mAddressList.clear();
+					addressAdapter.setAddressList(mAddressList);
+					cacheNoAddress();
 					
-					mNoAddressView.setVisibility(View.VISIBLE);
-					mListLayout.setVisibility(View.GONE);
+					showNoAddressView();
 				} else {
-					mNoAddressView.setVisibility(View.GONE);
-					mListLayout.setVisibility(View.VISIBLE);
+					showAddressListView();
 					
 					// Default addresses go to index 0 and the rest are appended in server order:
 					// A, B(default), C gives B, A, C; with two defaults, the later one ends up
 					// first.
-					for(Address addr : mlAddrList.mAddress){
+					// The reply replaces every row shown before it.
+					mAddressList.clear();
+					for(Address addr : mRequest.mAddress){
 						if(addr.is_default_addr == 1){
 							mAddressList.add(0, addr);
 						}else{
@@ -304,13 +358,16 @@
 				
 				break;
 			default:
-				// Any code other than MSG_RESP_OK hides the list behind the empty-address view and shows
-				// a failure toast.
-				mNoAddressView.setVisibility(View.VISIBLE);
-				mListLayout.setVisibility(View.GONE);
+				// Any code other than MSG_RESP_OK shows a failure toast. Rows from an earlier reply
+				// stay on screen; the empty-address view appears only when nothing was loaded before.
+				if (mAddressList.isEmpty()) {
+					showNoAddressView();
+				} else {
+					showAddressListView();
+				}
 				showToast("获取数据失败");
-				KLCZLog.trace(TAG, "mRet = " + Integer.toString(mlAddrList.mRet)
-						+ "\n" + "mMsg = " + mlAddrList.mMsg);
+				KLCZLog.trace(TAG, "mRet = " + Integer.toString(mRequest.mRet)
+						+ "\n" + "mMsg = " + mRequest.mMsg);
 				break;
 			}
 		}
@@ -318,32 +375,42 @@
 	}
 	
 	private class MLDeleteAddrHandler extends Handler{
+		private final MLDeleteAddr mRequest;
+		private final Address mTarget;
+
+		MLDeleteAddrHandler(MLDeleteAddr request, Address target) {
+			mRequest = request;
+			mTarget = target;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Dismissed before the switch so every reply code, including errors, ends the spinner.
 			dismissProgressBar();
+			// Any reply ends the pending delete, so the next confirmed delete can be sent.
+			mPendingDelete = null;
 			switch(msg.what){
 			case ProtoConst.MSG_RESP_OK:
-				KLCZLog.trace(TAG, "地址删除成功："+"mRet = "+ Integer.toString(mlDeleteAddr.mRet) + "\n" + "mMsg = " + mlDeleteAddr.mMsg);
-				// Only mRet 1 counts as a successful delete; any other value clears the pending
-				// position and leaves the list unchanged.
-				if (mlDeleteAddr.mRet == 1) {
-					if (mDeletePosition != -1) {
+				KLCZLog.trace(TAG, "地址删除成功："+"mRet = "+ Integer.toString(mRequest.mRet) + "\n" + "mMsg = " + mRequest.mMsg);
+				// Only mRet 1 counts as a successful delete; any other value leaves the list
+				// unchanged and tells the user the delete failed.
+				if (mRequest.mRet == 1) {
+					// The row is looked up again by deli_id, since a list reply after the request
+					// may have moved it or already left it out.
+					int index = findAddressIndex(mTarget);
+					if (index != -1) {
 						// The list and the adapter are both updated at the same index so they stay
 						// in step without a refetch.
-						mAddressList.remove(mDeletePosition);
-						addressAdapter.deleteItem(mDeletePosition);
+						mAddressList.remove(index);
+						addressAdapter.deleteItem(index);
 						
-						/* 缓存没有地址的标志 */
 						if (mAddressList.size() == 0) {
-							JsonObject resAddress = new JsonObject();
-							String addrJson = resAddress.toString();
-							KLCZConfig.setResponseAddressToServer(addrJson);
+							cacheNoAddress();
+							showNoAddressView();
 						}
 					}
 				}else{
-					mDeletePosition = -1;
+					showToast("删除地址失败");
 				}
 				
 				break;
@@ -352,8 +419,9 @@
 				showToast(R.string.tip46);
 				break;
 				default:
+					showToast("删除地址失败");
 					KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
-					KLCZLog.trace(TAG, "mRet = " + Integer.toString(mlDeleteAddr.mRet)+ "\n" + "mMsg = " + mlDeleteAddr.mMsg);
+					KLCZLog.trace(TAG, "mRet = " + Integer.toString(mRequest.mRet)+ "\n" + "mMsg = " + mRequest.mMsg);
 					break;
 			}
 		}
